The interview and work-arrangement tests can only ever choose the first row of a picker. As soon as a test seeds two aunts or two customers, it has no way to say which one the form should receive, so a form that handles any choice but the top one wrongly goes unnoticed. Let a test choose a picker row by a text the row shows, including rows further down than the screen reaches. If no row shows that text, the test should fail with a message saying what the rows do show. First-row picking must keep working as it does now.

The picker driver opens the activity that the form requested, waits until the adapter reports at least one item, lays the screen out and then taps a part of `list.getChildAt(0)`. The index is fixed, so the only thing a test decides is which picker to open and which view inside the top row to tap. Which aunt or customer comes back is settled by the order in which the picker lists them.

That is enough while a test seeds one of each, and most do. The work-arrangement tests already seed a second aunt, though, and from there the limit shows. Whether a form carries over the person who was chosen, and not simply the first one in the list, is a basic question for these screens, and the shared support offers no means to ask it. A test could seed in an order that happens to put the wanted person on top, but that would rest on the picker's sorting and would still only exercise row zero.

Take two aunts, A and B, listed in that order. Today `pickFirstRow` taps A whatever the test has in mind, and B cannot be reached. With a text-based choice, asking for "B" looks at position 0, finds no TextView reading "B", goes on to position 1, finds it there and taps the requested part of that row. The form then receives B's result through the same delivery step that the first-row pick uses.

The obvious alternative is a row index as an extra parameter. I decide against it because an index has the weakness that makes the present helper awkward: the test would say "row 1" and mean B, and a change in sort order would quietly swap the person. A text states the intent, and the tests already hold the names and mobiles they seeded. The file also has `find`, which searches a view tree for a TextView with an exact text, so the matching itself needs nothing new.

`pickFirstRow` has to keep its name, parameters and outcome, since tests call it for both aunts and customers. I therefore turn its body into a private `pickRow` that takes the way of finding the row as a `BiFunction` from screen and list to a view. `pickFirstRow` passes one that returns `list.getChildAt(0)`, and the new `pickRowShowing` passes one that searches by text. I considered handing over a nullable text, with null meaning the first row, but then a test that passed null by mistake would silently get the top row, which is exactly the kind of false pass this is meant to prevent.

Searching only the current children of the list would be a trap. A RecyclerView keeps views for the rows in its window and not for the whole adapter, so a person far enough down has no child view at all, and the search would claim the row is missing. The new `rowShowing` walks adapter positions instead: for each it calls `scrollToPosition`, runs `layOut` again and asks for the view holder at that position. The extra layout passes cost little with the handful of rows these tests seed. The first-row path does not scroll and still performs the single layout pass it has now.

If a position has no holder even after that layout pass, I fail on the spot with the row number and do not skip it. Skipping would end in a message saying that no row shows the text, although one row was never read, and that would send the reader looking in the wrong place.

When every row has been read without a match, the helper throws an `AssertionError` that names the wanted text and lists the non-empty texts found in the rows. Asking for "C" with A and B listed gives a message that starts with No row shows "C" and goes on with the texts of both rows. This matters because the match is exact: a picker may well show a name together with an age or a title in one TextView, and the listed texts tell the test's author at once what to pass. I keep the match exact, and do not accept a text that merely contains the wanted one, because a short name could otherwise match inside a longer one and pick the wrong person.

Two rows can show the same text, for instance two customers with one name. The walk goes from the top and returns at the first match, and the comment on `pickRowShowing` says so. A test that needs to tell them apart can pass another text, such as the mobile, provided the picker displays it. `find` ignores visibility, so a hidden TextView holding the text would count as well; that probably makes no difference for these rows, and the time picker relies on the same search, so I leave it alone.

Some comments need to follow. The header says that `pickFirstRow` and `follow` must run right after the tap that started the activity, and the same holds for the new driver, because it takes the form's queued request in the same way. The remark about the layout pass speaks of `getChildAt(0)`, which is now only one of two ways to find a row. The comment on `find` explains what a missing match means for `confirmTimePicker`, and it now has a second user for which null simply means trying the next row.

What tests should pin down with this is the second row: seed two aunts, pick the one that is not on top and assert that the form shows her and that the saved arrangement carries her id. The same pair of checks makes sense for customers. Those cases belong in the test classes for the forms, and the exact text each picker shows per row has to be checked when they are written.

A pick that names someone who was never seeded should end in the `AssertionError` and not in a null pointer, which is worth trying once by hand. The existing tests that use `pickFirstRow` cover the shared body, since opening, waiting, tapping and returning the result all run through `pickRow` for both drivers.

@@ -1,10 +1,10 @@
 /*
  * Shared helpers for the interview and work-arrangement tests. They seed aunts and customers into
  * the shared server's store under the logged-in account's shop, and they drive the pickers and
- * dialogs that the forms open. pickFirstRow and follow read the intent the calling activity
- * started most recently, so each must run right after the tap that started it. Each builds its
- * target activity from that intent, and pickFirstRow also routes the picker's result back to the
- * form. Each driver ends with idleMain, so posted main-thread work has run before the test
+ * dialogs that the forms open. pickFirstRow, pickRowShowing and follow read the intent the calling
+ * activity started most recently, so each must run right after the tap that started it. Each builds
+ * its target activity from that intent, and the two row pickers also route the picker's result back
+ * to the form. Each driver ends with idleMain, so posted main-thread work has run before the test
  * asserts.
  */
 package com.nb.dalrivia.interview;
@@ -23,6 +23,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +60,63 @@
 
     /** Opens the activity the form started for a result, taps the first row's clickable part and hands the answer back. */
     protected static void pickFirstRow(Activity form, Class<? extends Activity> picker, int listId, int rowPartId) {
+        pickRow(form, picker, listId, rowPartId, (screen, list) -> list.getChildAt(0));
+    }
+
+    /**
+     * Like pickFirstRow, but taps the row in which a TextView reads exactly the given text. When
+     * several rows do, the topmost one is taken.
+     */
+    protected static void pickRowShowing(Activity form, Class<? extends Activity> picker, int listId, int rowPartId,
+            String text) {
+        pickRow(form, picker, listId, rowPartId, (screen, list) -> rowShowing(screen, list, text));
+    }
+
+    /** Drives the picker for both of the above; rowFinder gets the laid-out screen and its list and returns the row. */
+    private static void pickRow(Activity form, Class<? extends Activity> picker, int listId, int rowPartId,
+            BiFunction<Activity, RecyclerView, View> rowFinder) {
         // Takes the request the form queued last, so this must follow the tap that opened the
         // picker. The same intent is reused below when the result is delivered.
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
         Activity screen = Robolectric.buildActivity(picker, request.intent).setup().get();
         RecyclerView list = screen.findViewById(listId);
-        // Rows arrive asynchronously. The layout pass after the wait is what creates the child
-        // view that getChildAt(0) returns.
+        // Rows arrive asynchronously. The layout pass after the wait is what creates the first
+        // row views, so the row finder must not run before it.
         waitFor("the picker's rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         layOut(screen);
-        tap(list.getChildAt(0).findViewById(rowPartId));
+        tap(rowFinder.apply(screen, list).findViewById(rowPartId));
         ShadowActivity shadow = shadowOf(screen);
         // Delivers the picker's result code and result intent to the form, as if the picker had
         // finished.
         shadowOf(form).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
         idleMain();
+    }
+
+    /**
+     * Walks the list from the top and returns the first row that shows the text. Each position is
+     * scrolled to and laid out first, since a RecyclerView only holds views for the rows in its
+     * window. If no row matches, the failure lists the texts the rows do show.
+     */
+    private static View rowShowing(Activity screen, RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(screen);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) throw new AssertionError("Row " + i + " has no view after the layout pass");
+            if (find(holder.itemView, text) != null) return holder.itemView;
+            collectTexts(holder.itemView, seen);
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; the rows show " + seen);
+    }
+
+    /** Adds every non-empty text in the view tree to texts, in traversal order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** Confirms the time picker shown at the bottom of the activity (its button "确定"). */
@@ -82,8 +128,8 @@
 
     /**
      * Depth-first search of the view tree. Later matches overwrite earlier ones, so the last
-     * matching TextView in traversal order is returned. If nothing matches it returns null, and
-     * confirmTimePicker then throws when it clicks.
+     * matching TextView in traversal order is returned. If nothing matches it returns null:
+     * confirmTimePicker then throws when it clicks, and rowShowing goes on to the next row.
      */
     private static TextView find(View view, String text) {
         TextView found = null;
